Once a targeting value has been cached, it stays there for good. When the source later reports that key as empty, or stops reporting it, the old value remains in preferences, so requests can go on being targeted by something that no longer holds. For some keys that persistence is the point; for others it is wrong. Whoever builds the cache should be able to name, at construction, the keys whose cached value is forgotten as soon as the saved data has no value for them. Caches built as today must behave exactly as now.

The write method walks the pairs of the TargetingData it is given and passes each one to PrefsProvider.putIfNotEmpty, provided neither key nor value is null or empty. Nothing else in that method touches the editor. The comment above the check states the consequence outright: an empty value never overwrites what is already cached under that key. So write can add or replace entries, but it has no way to take one out.

That is reasonable for a cache that fills gaps while the source is not ready, and I assume that is why it was built this way. It is wrong for a value that can legitimately end. Suppose preferences hold segment as "sports" and the source now reports segment as "" and age as "30". Today age is put, segment fails the check, and "sports" survives. If the source leaves segment out altogether, the loop never sees the key and the result is the same. getUrlParamPairs answers from getValue, so the stale "sports" most likely goes out with the next request.

The simplest remedy would be to remove any key that arrives empty. I reject it because it changes every existing cache and defeats gap filling for keys that rely on it. Clearing the editor before each write is worse for the same reason: a source that is momentarily blank would wipe everything. The cache cannot tell "not known yet" from "no longer true", but the code that constructs it can, key by key. So the choice belongs in the constructor, as a collection of clearable keys, and the existing two-argument constructor delegates with an empty set. With no clearable keys the extra loop does nothing, and the puts are the ones made today.

Removal should not sit in an else branch of the existing check, because that only catches keys present with an empty value and misses keys that have vanished from the map. Instead, after the puts, I go through the clearable keys and look each one up in the same pairs; if the result is null or empty, I call remove on the editor. With segment clearable, both variants of the example end with "sports" removed and age stored as "30". With segment reported as "news", the lookup finds a value, nothing is removed, and the put replaces "sports" as before.

The pairs are now used twice, so I read them once into a local. Calling getUrlParamPairs a second time could return a different map if the source changes in between, and then a key could be both put and removed in one pass. With a single map, a clearable key that has a value is only put, and one without a value is only removed, so the order in which the editor applies removals and puts does not matter. I keep the local a raw Map with a cast on the lookup, in line with how the loop already treats its entries.

There is a cost for callers who opt in: write treats the data it receives as the full picture for the clearable keys. Saving a TargetingData that carries only some of them forgets the rest, and a source that is still blank at startup clears them too. That follows from what is being asked for, but the constructor's documentation has to say it. The comment about empty values never overwriting also needs its exception, since it would otherwise mislead the next reader.

The constructor copies the collection into its own HashSet, so later changes by the caller do not alter what the cache forgets. One thing still has to be checked: that getValue in the base reflects a removal after a save just as it reflects a put. It probably does, since both go through the same editor.

Tests should pin down four cases against a preference store already holding segment as "sports": a clearable key reported empty is removed, a clearable key missing from the data is removed, a clearable key with a new value is replaced, and the two-argument constructor leaves "sports" in place in the first two situations. A further case should show that a key not named as clearable keeps its value when another key is cleared in the same write.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 import com.melvoria.info.provider.PrefsProvider;
@@ -21,6 +25,8 @@
  */
 public final class TargetingCache extends PrefsWriter implements TargetingData {
     private final TargetingData delegate;
+    // Keys whose cached value is dropped once the saved data has no value for them.
+    private final Set<String> clearableKeys;
 
     @Override
     public final Object load(SharedPreferences prefs) {
@@ -44,15 +50,26 @@
     public final void write(SharedPreferences.Editor edit, Object data) {
         TargetingData data_upd = (TargetingData) data;
         new StringBuilder("update targeting data cache with: ").append(data_upd);
-        Iterator iterator = data_upd.getUrlParamPairs().entrySet().iterator();
+        // Read once, so that storing and clearing below work on the same pairs.
+        Map pairs = data_upd.getUrlParamPairs();
+        Iterator iterator = pairs.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             new StringBuilder("Caching targeting data: ").append(entry);
             // Pairs with a null or empty key or value are skipped, so an empty value never
-            // overwrites a value already cached under that key.
+            // overwrites a value already cached under that key. Only clearable keys lose their
+            // cached value, in the loop below.
             if (!StringUtils.isNullOrEmpty((String) entry.getKey()) && !StringUtils.isNullOrEmpty((String) entry.getValue())) {
                 PrefsProvider.putIfNotEmpty(edit, (String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        // Covers clearable keys reported with an empty value and those not reported at all.
+        for (String key : this.clearableKeys) {
+            if (StringUtils.isNullOrEmpty((String) pairs.get(key))) {
+                new StringBuilder("Clearing cached targeting data: ").append(key);
+                edit.remove(key);
             }
         }
     }
@@ -65,8 +82,23 @@
         return ((TargetingData) this.getValue()).getUrlParamPairs();
     }
 
+    /**
+     * Creates a cache that keeps every stored value until a new non-empty one replaces it.
+     */
     public TargetingCache(Context ctx, TargetingData delegate) {
+        this(ctx, delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache that forgets the stored value of a clearable key as soon as the saved data
+     * has no value for it. All other keys keep their last non-empty value.
+     *
+     * @param clearableKeys keys to forget; any saved data is taken as complete for these keys, so
+     *                      one that is empty or missing in it is removed from the cache
+     */
+    public TargetingCache(Context ctx, TargetingData delegate, Collection<String> clearableKeys) {
         super(ctx);
         this.delegate = delegate;
+        this.clearableKeys = new HashSet<String>(clearableKeys);
     }
 }
